Mines always light the same 30-frame fuse when a unit comes near and always go off when it runs out, so every mine on every map behaves identically. Players who know the classic artillery games expect mine settings: a chosen fuse length (including an instant one), a fuse that varies from mine to mine, and a chance that a mine is a dud that fizzles and stays on the map until a blast sets it off. Add these as options on the map objects. With the options untouched, the game must play exactly as it does now.

Today a MINE that sees a unit at one of its three probe points sets its FUSE to the constant MINE_FUSE, which is 30. From then on act beeps whenever the fuse count is a multiple of 10, counts down one per frame and calls detonate as soon as the count drops below zero. Nothing about this can be changed from outside: the length is a constant and the ending is always a blast. A LIVE_MINE skips the fuse entirely and detonates on sight, which is already the "instant" variant, but it is a separate kind chosen by the weapon, not a setting a match can pick.

I want two settings on the manager: the fuse a mine lights, and the percent chance that a mine whose fuse runs out fizzles instead of exploding. Both belong to this class because the fuse is lit and run entirely inside act, and nothing outside this class touches a slot's FUSE. I keep them as instance fields with public setters rather than constants, since a match setup screen or a campaign row would want to set them per match.

The fuse setting is an int in frames, defaulting to MINE_FUSE so an untouched manager lights 30 as before. A negative value means random. I add a constant RANDOM_FUSE of -1 so callers have a name to pass, and the setter folds every negative value onto it. The random fuse is 10 times Resources.nextRandom(RANDOM_FUSE_STEPS) with six steps, so it is one of 0, 10, 20, 30, 40 or 50 frames. Keeping it a multiple of 10 matters because the beep test is o[FUSE] % 10 == 0: a random fuse then still beeps on its first frame, as the default does. nextRandom is probably exclusive of its bound, since the file already uses it to index crateTypes with crateTypes.length.

A fixed fuse set to something like 25 is allowed; it simply first beeps at 20. The comment above the beep claims the beeping begins on the fuse's first frame, which stops being true for such values, so I reword it to say what the code does: it beeps on each count that is a multiple of 10, which includes the first frame for the default and random fuses. A fuse of 0 is also fine and gives the near-instant mine: the frame after detection act beeps at 0, decrements to -1 and goes off.

For the dud I considered just freeing the slot when the fuse expires, but that would make a dud indistinguishable from a mine that vanished, and the classic behaviour is that the dud stays and can still be set off. A MINE whose FUSE is back at -1 would start looking for units again on the next frame, so the fizzled object needs a different kind. Kind 9 is the one unused number between CRYSTAL and ATOM, so DUD takes it. In act the switch has no case for DUD, so it neither probes nor ticks. In hit I add DUD to the group that calls detonate, so a blast that reaches it gives the normal spawnBlast at its foot. spriteOf draws it with proxMineOffSprite, the unlit mine; since drawEffects only blinks kind MINE, a dud never blinks. fall and checkBlasts run for every live kind, so a dud still drops when the land under it goes and sinks in the water.

The fizzle itself lives in a small helper that sets KIND to DUD, sets FUSE back to -1 and puffs one Display.fireSmoke 8 px above the foot, the same height detonate uses for its first fire burst. I keep the slot, the position and ARMING as they are; ARMING is already 0 because a fuse only starts once arming has counted down.

The dud roll happens only when the fuse runs out, not when it is lit, so the beeping mine gives no hint. The important detail is determinism: the game draws from Resources.nextRandom for crate contents, spawn spots and crate types, and an extra draw would shift every later result. So the roll is guarded by dudChance > 0 before nextRandom(100) is called, and nextMineFuse only calls nextRandom when the fuse is random. With both settings at their defaults, no extra random number is drawn anywhere and the frame-by-frame behaviour is unchanged. The percent setter clamps to 0..100 with Math.max and Math.min; at 100 every expiring fuse fizzles, since nextRandom(100) is always below 100.

An example under the present lines: a unit steps within reach of a MINE, FUSE becomes 30, the mine beeps at 30, 20, 10 and 0 and detonates on the step to -1. Under the new lines with default settings the same happens, because nextMineFuse returns mineFuse, which is MINE_FUSE, and the dud check fails on dudChance > 0 without touching the random source. With setMineFuse(RANDOM_FUSE) and a draw of 2, FUSE becomes 20, the mine beeps at 20, 10 and 0 and goes off on the step to -1. With setDudChance(25), a draw of 40 from nextRandom(100) still detonates, while a draw of 10 turns the mine into a DUD that sits there until a crater reaches it.

LIVE_MINE is untouched by both settings: it detonates on detection and never runs a fuse, so it can never reach the expiry branch. The ATOM has its own fuse countdown in a separate case and keeps ATOM_FUSE; the settings are about mines only.

I deliberately leave reset alone. reset clears the slots and the camera follow state and is probably called at the start of each match; the mine options are closer to match settings chosen before play, so they should survive it. The setter comment says so, so nobody expects reset to restore the defaults.

One consequence for counting: countOf(MINE) and hasEffect(MINE) no longer include a mine once it has fizzled. The campaign rows use CRYSTAL and FORTRESS as targets and only spawn mines as hazards, so probably nothing counts mines; but it is worth keeping in mind if a mode ever does. isClear counts any live kind, so a dud still keeps new random spawns away.

Tests should pin down that the default settings give exactly the old sequence, with a beep on 30 and the blast on the frame after FUSE reaches 0, and that random draws are not consumed when dudChance is 0. A case with setDudChance(100) should show the mine becoming DUD with FUSE -1, not reacting to a unit standing on it on later frames, and then detonating when a blast with frameTimers at 3 reaches it. A case with setMineFuse(0) should show the blast one frame after detection, and a random fuse should always land on a multiple of 10 below 60.

@@ -19,7 +19,8 @@
 	// CRATE (a weapon) or HEALTH on landing. DRUM burns when blasted. FORTRESS, SHIELD and CRYSTAL
 	// are campaign targets: no blast harms the fortress while a shield generator stands, and the
 	// crystal is collected, not blasted. ATOM is what type 6 leaves; it blows up when its fuse runs
-	// out.
+	// out. DUD is a mine whose fuse ran out without a blast: it no longer looks for units, but a
+	// blast that reaches it still sets it off.
 	static final int MINE = 0;
 	static final int DROP = 1;
 	static final int CRATE = 2;
@@ -29,6 +30,7 @@
 	static final int LIVE_MINE = 6;
 	static final int SHIELD = 7;
 	static final int CRYSTAL = 8;
+	static final int DUD = 9;
 	static final int ATOM = 10;
 	// Slot layout. A kind of -1 marks a free slot; y is 16.16, FUSE is -1 while no fuse runs and
 	// ARMING counts the frames before a placed mine looks for units.
@@ -45,6 +47,12 @@
 	 * goes off on the next step down, at -1.
 	 */
 	static final int MINE_FUSE = 30;
+	/**
+	 * Passed to setMineFuse for a fuse picked at random for each mine, in 10-frame steps from 0 up
+	 * to 50, so every random fuse still beeps on its first frame.
+	 */
+	static final int RANDOM_FUSE = -1;
+	static final int RANDOM_FUSE_STEPS = 6;
 	static final int MINE_ARMING = 60;
 	static final int ATOM_FUSE = 60;
 	/**
@@ -79,6 +87,16 @@
 	int followX;
 	int followY;
 	boolean following;
+	/**
+	 * The fuse a mine lights when a unit comes near, in frames, or RANDOM_FUSE for a random one per
+	 * mine.
+	 */
+	int mineFuse = MINE_FUSE;
+	/**
+	 * The chance, in percent, that a mine whose fuse runs out fizzles into a DUD instead of going
+	 * off.
+	 */
+	int dudChance;
 
 	public EffectManager() {
 		this.reset();
@@ -91,6 +109,24 @@
 
 		this.follow = -1;
 		this.following = false;
+	}
+
+	/**
+	 * Sets the fuse a mine lights when a unit comes near, in frames, or RANDOM_FUSE for a random
+	 * one per mine; any other negative value also means random. A fuse already running keeps its
+	 * count. reset leaves this setting alone, so it holds from match to match.
+	 */
+	public void setMineFuse(int frames) {
+		this.mineFuse = frames < 0 ? RANDOM_FUSE : frames;
+	}
+
+	/**
+	 * Sets the chance, in percent from 0 to 100, that a mine fizzles when its fuse runs out; other
+	 * values are clamped. A dud stays on the map and can still be blown up. reset leaves this
+	 * setting alone too.
+	 */
+	public void setDudChance(int percent) {
+		this.dudChance = Math.max(0, Math.min(100, percent));
 	}
 
 	/**
@@ -262,6 +298,8 @@
 	static int spriteOf(int kind) {
 		switch (kind) {
 		case MINE:
+		case DUD:
+			// A dud looks like a mine that has not lit its fuse.
 			return Resources.proxMineOffSprite;
 		case LIVE_MINE:
 			return Resources.proxMineOnSprite;
@@ -402,6 +440,7 @@
 		switch (o[KIND]) {
 		case MINE:
 		case LIVE_MINE:
+		case DUD:
 		case DRUM:
 		case ATOM:
 			this.detonate(o);
@@ -447,18 +486,25 @@
 					if (o[KIND] == LIVE_MINE) {
 						this.detonate(o);
 					} else {
-						o[FUSE] = MINE_FUSE;
+						o[FUSE] = this.nextMineFuse();
 					}
 				}
 			} else {
-				// Beeps every 10 frames of a running fuse, beginning on its first frame.
+				// Beeps on each count that is a multiple of 10, so the default and random fuses
+				// beep on their first frame; a fuse set to 25 first beeps at 20.
 				if (o[FUSE] % 10 == 0) {
 					Resources.playSound(2);
 				}
 
 				--o[FUSE];
 				if (o[FUSE] < 0) {
-					this.detonate(o);
+					// A dud is decided only when the fuse runs out, and no random number is drawn
+					// while dudChance is 0, so the default game plays as before.
+					if (this.dudChance > 0 && Resources.nextRandom(100) < this.dudChance) {
+						this.fizzle(o);
+					} else {
+						this.detonate(o);
+					}
 				}
 			}
 			break;
@@ -493,6 +539,28 @@
 	}
 
 	/**
+	 * The fuse a mine lights: the set one, or with RANDOM_FUSE a multiple of 10 frames below
+	 * RANDOM_FUSE_STEPS * 10.
+	 */
+	int nextMineFuse() {
+		if (this.mineFuse >= 0) {
+			return this.mineFuse;
+		}
+
+		return 10 * Resources.nextRandom(RANDOM_FUSE_STEPS);
+	}
+
+	/**
+	 * A mine whose fuse ran out without going off: it puffs smoke and stays as a DUD, which no
+	 * longer looks for units but still goes off when a blast reaches it.
+	 */
+	void fizzle(int[] o) {
+		o[KIND] = DUD;
+		o[FUSE] = -1;
+		Display.fireSmoke(o[X], (o[Y] >> 16) - 8);
+	}
+
+	/**
 	 * Frees the slot first, so the blast cannot set the object off again, then blows up: the atom
 	 * with its own radius, the rest with the radius-24 blast; drums and targets also burn.
 	 */
